On the login test screen, the progress dialog and the result text can both misrepresent the login in progress. Any reply that arrives closes the dialog, even one to a different listed command while the login is still unanswered. Text from an earlier reply also stays up after a new login is sent, and after an add-customer reply that has no customer, so an old result can pass for the new one. The dialog should stay up until the login is settled, without ever getting stuck on an unlisted reply, and outdated text should disappear in both cases.

The screen has one button that sends a customer login, and onHttpResponse writes what comes back into a single text view. Someone using it relies on two signals: the progress dialog says the login is still running, and the text says how it ended. Both signals can be wrong today, for the same reason: nothing in the class records that a login is outstanding, so replies are handled without regard to the request the user is waiting for.

The dialog is the plainer case. After the super call, onHttpResponse calls hideProgressDialog unconditionally, before it even looks at cmd. The comment on that line says as much: the dialog is hidden for every command. The dialog shown in onClick belongs to the login, though. If a reply with URL.CMD.AddMerchantappApi reaches this handler while the login is open, the dialog goes away, the merchant reply is shown, and the screen looks finished although the login has not been answered.

The text has a matching problem. onClick shows the dialog and sends the request but leaves the text view as it was. Suppose a first login shows its raw JSON, the user taps again, and the second attempt is answered with a command the switch does not list. Unlisted replies leave the text unchanged, so once the dialog closes, the first JSON is still on screen and reads as the outcome of the second attempt. Emptying the view at the tap removes that misreading.

The AddCustomerApi branch does the same thing on a smaller scale. Its comment says that a reply without a customer shows nothing, but the code only calls setText when urb and its customer are both non-null. In the other case it does not touch the view, so whatever an earlier reply put there remains. If the text is an earlier login reply and an add-customer reply arrives with no customer, the login JSON stays. An else branch that sets an empty string makes the comment true.

For the dialog I want a small piece of state, a boolean loginPending, set in onClick just before the dialog appears. In onHttpResponse the dialog is hidden if no login is pending or if the reply settles the login. Otherwise it stays. With no login pending, every reply still calls hideProgressDialog as it does now, so a dialog raised for some other purpose is treated no differently from today.

The delicate question is what counts as settling the login. The obvious rule is to close the dialog only for URL.CMD.CustomerLoginDoApi. I do not want that, because a failed login may well be reported under some other command, and I would have to check the request code to be sure. With the strict rule such a failure would leave the dialog up for good, which is worse than the present fault. So endsLogin returns false only for ViewShopDetailByShopIdApi, AddMerchantappApi and AddCustomerApi, which this screen knows to be different requests, and true for everything else.

Take a tap followed by an AddMerchantappApi reply and then the login reply. Under the present lines the first reply closes the dialog and the second finds it already closed. With the new condition, loginPending is true and endsLogin gives false for the first reply, so the dialog stays while the merchant JSON is displayed. The login reply gives true, the flag is reset, the dialog closes and the login JSON replaces the text. If an unlisted command arrives instead, the dialog closes as it does today and the text stays empty from the tap.

I considered a counter instead of a boolean, to cover two logins in flight at once. That could happen if the dialog can be cancelled and the button tapped again. A counter relies on every login producing exactly one reply, and a lost one would hold the dialog open on later attempts. With the boolean, the first login reply closes the dialog, which is also what happens now. I also leave the text of other listed replies alone: they are still shown while a login is pending, since displaying replies is what this test screen is for.

One thing still has to be checked: super.onHttpResponse runs first, and if it closes the dialog itself, the condition here cannot keep it open. I expect it does not, because this class makes its own call to do so, but that is an inference. The comments that describe the old behaviour need to follow the code too: the one in onClick saying any reply closes the dialog, the one above hideProgressDialog, and the summary at the top of the class.

A login test already opens this screen through TestIO.class, and no existing member changes its name or signature, so that keeps working. Worth pinning down are four cases: the text is empty right after a tap; an AddMerchantappApi reply during a pending login leaves the dialog showing; a login reply or an unlisted command closes it; and an AddCustomerApi reply without a customer leaves the text empty, while one with a customer still shows the nickname.

@@ -1,7 +1,10 @@
 /*
  * Test screen with one button that sends a customer login request using fixed values.
  * onHttpResponse writes the result into a text view. For the login reply and two other commands,
- * the raw JSON text is shown. For AddCustomerApi, only the parsed nickname is shown.
+ * the raw JSON text is shown. For AddCustomerApi, only the parsed nickname is shown, or nothing if
+ * the reply has no customer.
+ * Sending a login empties the text view. The progress dialog then stays up until the login is
+ * settled; replies to the other listed commands do not close it.
  */
 package com.obriza.fsj.activity;
 
@@ -22,6 +25,10 @@
     Button request;
     TextView value;
 
+    // True from sending a login until it is settled. Replies to other listed commands that come in
+    // meanwhile must not close the dialog.
+    private boolean loginPending;
+
     @Override
     public int initLayoutResourceOnCreate() {
         return R.layout.test_io;
@@ -36,7 +43,12 @@
             @Override
             public void onClick(View v) {
 
-                // This dialog is closed in onHttpResponse when any reply arrives.
+                // Text left from an earlier reply must not pass for the answer to this login.
+                value.setText("");
+
+                // This dialog is closed in onHttpResponse by the reply to this login, or by a reply
+                // to a command that this screen does not list.
+                loginPending = true;
                 showProgressDialog("稍等");
 
                 HttpRequest.getInstance().CustomerLoginDoApi("demo_user", "PASSWORD_PLACEHOLDER", getHandler());
@@ -50,13 +62,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply settles the pending login. The other commands shown on this screen
+     * belong to different requests, so they do not. A command that the screen does not list does,
+     * because a failed login may be reported that way and the dialog must not stay up for good.
+     */
+    private boolean endsLogin(int cmd) {
+        switch (cmd) {
+
+            case URL.CMD.ViewShopDetailByShopIdApi:
+            case URL.CMD.AddMerchantappApi:
+            case URL.CMD.AddCustomerApi:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onHttpResponse(int cmd, String responseJson) {
         super.onHttpResponse(cmd, responseJson);
 
-        // The dialog is hidden for every command; replies not listed below leave the text view
-        // unchanged.
-        hideProgressDialog();
+        // While a login is pending, a reply to another listed command leaves the dialog open.
+        if (!loginPending || endsLogin(cmd)) {
+            loginPending = false;
+            hideProgressDialog();
+        }
+
+        // Replies not listed below leave the text view unchanged.
         switch (cmd) {
 
             case URL.CMD.ViewShopDetailByShopIdApi:
@@ -70,10 +104,13 @@
             case URL.CMD.AddCustomerApi :
             {
                 // For this reply only the customer's nickname is shown, not the raw text; a reply
-                // without a customer shows nothing.
+                // without a customer empties the text view, so that the text of an earlier reply
+                // does not stay.
                 UserResponseBean urb = JsonUtil.objectFromJson(responseJson, UserResponseBean.class);
                 if (urb != null && urb.getCustomer() != null) {
                     value.setText(urb.getCustomer().getNickname());
+                } else {
+                    value.setText("");
                 }
             }
 
